The branching in this class is harder to follow than the work it does. The lock acquisition carries two nested handlers with the same log text, the two request paths in g repeat their casts and parcel setup, the decode fallback returns the same variable from two nested levels, and equals, hashCode and toString each wrap one bare-numbered case in a switch. Please simplify this so each path reads straight through and the shared parts exist once. Decode results, lock outcomes, log messages, parcel contents and order, transaction codes, and equality, hash and text values must stay as they are.

The trouble here is shape, not results. Several methods spend more lines on control structure than on work, and the repeated parts have to be kept in step by hand. I want every path to read from top to bottom, with the same calls reaching the same collaborators in the same order as now.

The lock acquisition is the clearest case. An outer try opens the channel on generatefid.lock, and an inner try takes the lock and builds the kind 9 instance. Both handlers catch the same three types, IOException, Error and OverlappingFileLockException, and both log the same tag and sentence. The only real difference is that the inner one releases the lock and closes the channel before giving back null.

That difference does not need two handlers. Both locals start as null before the outer try, and the cleanup already checks each for null. If opening the file fails, both are still null, so a single handler that logs and then runs the guarded cleanup does exactly what the outer handler does today: it logs and returns null. If lock() fails, the channel is set and the lock is not, so only the close runs. The lock release stays because the constructor call sits after lock() inside the same try, and an Error there would reach the handler with the lock still held.

Two concrete inputs show it. Suppose the RandomAccessFile constructor throws FileNotFoundException. Now the outer handler logs it and returns null; afterwards the single handler logs it once, skips both guards and returns null. Suppose instead lock() throws OverlappingFileLockException because this process already holds the region. Now the inner handler logs, closes the channel and returns null; afterwards the same three things happen in the same order.

There is one corner where nesting matters. Today an Error thrown by the cleanup itself would land in the outer handler, because the inner handler sits inside the outer try. With one level it would propagate. I accept that: the cleanup only calls release() and close(), whose expected failure is IOException, and both are still caught and ignored. Keeping a second handler just for that would bring back the very structure I want gone.

I also consider try-with-resources for the channel and reject it. On success the channel must stay open, because it is stored in the returned object together with the lock. Closing it automatically would drop the lock at the moment it is handed over, so explicit cleanup on the failure path is the right form.

In the decode method, bitmapResource begins as null, may be filled from the stream, and is then tested around the descriptor path. The inner return bitmapResource can only return null at that point, which takes a moment to see. Returning as soon as the stream decoder yields something, and then treating the descriptor as the remaining option, states the fallback directly. A null from the stream decoder must still fall through, not only an IOException, so the early return is guarded by a null check.

For example, with a stream whose decoder throws IOException and a null descriptor, the present lines log if verbose logging is on and return null; the new ones do the same through an explicit return null. With a null stream and a descriptor present, both go straight to the decoder in second with the same width, height and descriptor. An exception from that second decoder still reaches the caller, since it is called outside the try in both forms.

The three value methods each use a switch with a single case 1 and a fall-out to super. A plain condition says that better, and since the same number decides all three, plus the check on the other operand in equals, I give it a private name, KIND_PAIR. The number 3 that picks the request form in g gets KIND_PAYLOAD. I leave the 9 passed by the lock path alone because none of the branches I touch compares against it, and kind stays a public int with the same values.

In equals, a non-pair instance still defers to super first, then a foreign type gives false, then the other kind and both slots are compared. In hashCode, Objects.hashCode already gives 0 for null, so it replaces the hand-written ternaries without altering a value. A pair holding "a" and null hashes to 97 either way, "a" and "b" give 3, and two equal strings give 0. I keep the XOR rather than moving to Objects.hash, which would produce different numbers.

The request method has two copies of one sequence: cast the client and the completion source, wrap the source, get the service from v(), obtain a parcel, write the interface token, then write arguments and send. The copies differ only in the wrapper type, the type second is cast to, the writes that follow the wrapper and the code. I lift the two shared casts above the branch and move obtaining the parcel and writing the token into a small private helper, since the token must be the first thing written and is best fixed in one place.

I stop short of sharing the wrapper write or the send. The wrappers are z5.l_2 and z5.n_2, and h6.b_2 may well choose an overload by static type, so a common variable could change which method gets called. Each branch therefore keeps its own typed locals. The wrapper is still built before v() is called, so if v() throws, the earlier steps are the same as now.

One ordering shift remains there: the client and the source are cast before second rather than after it. All three are plain casts with no side effects, so a wrong type still ends in ClassCastException before any parcel exists; only which bad value is named first could differ when more than one is wrong. The default form still writes the l_2 wrapper, the listener and a trailing null under code 2, and the payload form writes the n_2 wrapper and the payload under code 6.

A test should pin the points where a slip would be quiet: a stream decoder returning null moves on to the descriptor, a null descriptor yields null, a failed lock returns null with the channel closed, and a pair never equals an instance of another kind holding the same slots. For the requests, a fake service should record that the token comes first, followed by the arguments in their present order with codes 2 and 6.

@@ -29,6 +29,12 @@
 
 public final class ImageVideoBitmapDecoder implements k3.e_2, u5.l_2, d7.f_2 {
 
+    /** Value pair that is compared, hashed and printed by content. */
+    private static final int KIND_PAIR = 1;
+
+    /** Makes g send second as a z5.c_2 payload instead of a z5.a_2 listener. */
+    private static final int KIND_PAYLOAD = 3;
+
     /**
      * kind selects the branch in equals, hashCode, toString and g. The no-arg constructor sets 8,
      * acquireLock sets 9 and the content/key constructor sets 6.
@@ -80,35 +86,26 @@
             fileChannel =
                     new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw")
                             .getChannel();
-            try {
-                fileLock = fileChannel.lock();
-                return new ImageVideoBitmapDecoder(9, fileChannel, fileLock);
-            } catch (IOException | Error | OverlappingFileLockException e) {
-                Log.e(
-                        "CrossProcessLock",
-                        "encountered error while creating and acquiring the lock, ignoring",
-                        e);
-                if (fileLock != null) {
-                    try {
-                        fileLock.release();
-                    } catch (IOException e2) {
-                    }
-                }
-                if (fileChannel != null) {
-                    try {
-                        fileChannel.close();
-                        return null;
-                    } catch (IOException e3) {
-                        return null;
-                    }
-                }
-                return null;
-            }
-        } catch (IOException | Error | OverlappingFileLockException e4) {
+            fileLock = fileChannel.lock();
+            return new ImageVideoBitmapDecoder(9, fileChannel, fileLock);
+        } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e(
                     "CrossProcessLock",
                     "encountered error while creating and acquiring the lock, ignoring",
-                    e4);
+                    e);
+            // Either may still be null, depending on which step failed
+            if (fileLock != null) {
+                try {
+                    fileLock.release();
+                } catch (IOException e2) {
+                }
+            }
+            if (fileChannel != null) {
+                try {
+                    fileChannel.close();
+                } catch (IOException e3) {
+                }
+            }
             return null;
         }
     }
@@ -130,63 +127,60 @@
     public final m3.j_2 c(int width, int height, Object obj) throws IOException {
         q3.f_2 inputStreamRewinder = (q3.f_2) obj;
         InputStream stream = inputStreamRewinder.a;
-        m3.j_2 bitmapResource = null;
         if (stream != null) {
             try {
-                bitmapResource = ((k3.e_2) this.first).c(width, height, stream);
+                m3.j_2 bitmapResource = ((k3.e_2) this.first).c(width, height, stream);
+                if (bitmapResource != null) {
+                    return bitmapResource;
+                }
             } catch (IOException e) {
                 if (Log.isLoggable("ImageVideoDecoder", 2)) {
                     Log.v("ImageVideoDecoder", "Failed to load image from stream, trying FileDescriptor", e);
                 }
             }
         }
-        if (bitmapResource == null) {
-            ParcelFileDescriptor parcelFileDescriptor = inputStreamRewinder.b;
-            if (parcelFileDescriptor != null) {
-                return ((k3.e_2) this.second).c(width, height, parcelFileDescriptor);
-            }
-            return bitmapResource;
-        }
-        return bitmapResource;
+        ParcelFileDescriptor parcelFileDescriptor = inputStreamRewinder.b;
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
+        return ((k3.e_2) this.second).c(width, height, parcelFileDescriptor);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Only kind 1 compares content, and then only against another kind-1 instance. Every other
         // kind falls back to Object identity.
-        switch(this.kind) {
-            case 1:
-                if (!(obj instanceof ImageVideoBitmapDecoder) || ((ImageVideoBitmapDecoder) obj).kind != 1) {
-                    return false;
-                }
-                // Equal when both held values match, with null matching only null
-                ImageVideoBitmapDecoder other = (ImageVideoBitmapDecoder) obj;
-                return Objects.equals(this.first, other.first) && Objects.equals(this.second, other.second);
-        }
-        return super.equals(obj);
+        if (this.kind != KIND_PAIR) {
+            return super.equals(obj);
+        }
+        if (!(obj instanceof ImageVideoBitmapDecoder)) {
+            return false;
+        }
+        // Equal when both held values match, with null matching only null
+        ImageVideoBitmapDecoder other = (ImageVideoBitmapDecoder) obj;
+        return other.kind == KIND_PAIR
+                && Objects.equals(this.first, other.first)
+                && Objects.equals(this.second, other.second);
     }
 
     @Override
     public final int hashCode() {
-        switch(this.kind) {
-            case 1:
-                // XORs the two slot hashes, with null counted as 0, so the result agrees with
-                // equals for kind 1. For example, both slots null, or both holding the same
-                // string, give 0.
-                return ((this.first == null) ? 0 : this.first.hashCode()) ^ ((this.second == null) ? 0 : this.second.hashCode());
-        }
-        return super.hashCode();
+        if (this.kind != KIND_PAIR) {
+            return super.hashCode();
+        }
+        // XORs the two slot hashes, with null counted as 0, so the result agrees with equals for
+        // kind 1. For example, both slots null, or both holding the same string, give 0.
+        return Objects.hashCode(this.first) ^ Objects.hashCode(this.second);
     }
 
     @Override
     public final String toString() {
-        switch(this.kind) {
-            case 1:
-                // Kind 1 renders as Pair{ followed by first, a space, second and a closing brace.
-                // Other kinds use the default Object text.
-                return text.StringUtils.newBuilder("Pair{").append(this.first).append(" ").append(this.second).append("}").toString();
-        }
-        return super.toString();
+        // Kind 1 renders as Pair{ followed by first, a space, second and a closing brace.
+        // Other kinds use the default Object text.
+        if (this.kind != KIND_PAIR) {
+            return super.toString();
+        }
+        return text.StringUtils.newBuilder("Pair{").append(this.first).append(" ").append(this.second).append("}").toString();
     }
 
     @Override
@@ -200,32 +194,35 @@
         // Kind 3 sends second as a z5.c_2 payload after a z5.n_2 wrapper, with code 6. Every other
         // kind sends a z5.l_2 wrapper, second as a z5.a_2 listener and a trailing null, with code
         // 2. The interface token from service.i is written first, as binder Parcels require.
-        switch(this.kind) {
-            default:
-                z5.a_2 listener = (z5.a_2) this.second;
-                p_2 p = (p_2) client;
-                d7.m_2 source = (d7.m_2) obj;
-                z5.l_2 compatManager = new z5.l_2(source);
-                z5.h_2 service = (z5.h_2) p.v();
-                Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(service.i);
-                h6.b_2.d(obtain, compatManager);
-                h6.b_2.c(obtain, listener);
-                h6.b_2.d(obtain, null);
-                service.e(obtain, 2);
-                break;
-            case 3:
-                z5.c_2 payload = (z5.c_2) this.second;
-                p_2 p2 = (p_2) client;
-                d7.m_2 source2 = (d7.m_2) obj;
-                z5.n_2 compatManager2 = new z5.n_2(source2);
-                z5.h_2 service2 = (z5.h_2) p2.v();
-                Parcel obtain2 = Parcel.obtain();
-                obtain2.writeInterfaceToken(service2.i);
-                h6.b_2.d(obtain2, compatManager2);
-                h6.b_2.d(obtain2, payload);
-                service2.e(obtain2, 6);
-        }
+        p_2 p = (p_2) client;
+        d7.m_2 source = (d7.m_2) obj;
+        if (this.kind == KIND_PAYLOAD) {
+            z5.c_2 payload = (z5.c_2) this.second;
+            z5.n_2 compatManager = new z5.n_2(source);
+            z5.h_2 service = (z5.h_2) p.v();
+            Parcel request = obtainRequest(service);
+            h6.b_2.d(request, compatManager);
+            h6.b_2.d(request, payload);
+            service.e(request, 6);
+        } else {
+            z5.a_2 listener = (z5.a_2) this.second;
+            z5.l_2 compatManager = new z5.l_2(source);
+            z5.h_2 service = (z5.h_2) p.v();
+            Parcel request = obtainRequest(service);
+            h6.b_2.d(request, compatManager);
+            h6.b_2.c(request, listener);
+            h6.b_2.d(request, null);
+            service.e(request, 2);
+        }
+    }
+
+    /**
+     * Obtains a Parcel that already starts with the interface token of the service.
+     */
+    private static Parcel obtainRequest(z5.h_2 service) {
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken(service.i);
+        return request;
     }
 
     @Override
